The recycler lets the off-screen pool hold as many views as there are active slots. With a long list, that can keep many unused views in memory. Callers should be able to set a lower ceiling on pooled views; without one, everything behaves as today.

The only bound on the off-screen pool is in `pruneRecycleViews`, where `maxViews` is simply `activeViews.length`. That array is sized from the number of data items, as the comment above the count setter says, rather than from how many views fit on screen. The ceiling therefore grows with the data: with 200 slots, up to 200 detached views can sit in `recycleViews`, although a scrolling layout probably needs only a handful to reuse. A caller has no way to ask for less.

I add a `maxRecycleViews` field with a public setter, and `pruneRecycleViews` takes the smaller of that value and the slot count. Shrinking the active array instead would mix two concerns, because its slots stand for positions and not for a memory budget. A hard-coded smaller ceiling would change what existing callers get. Starting the field at `Integer.MAX_VALUE` means `Math.min` always yields the slot count until someone sets a limit, so the default result is the same as now.

With 5 slots and 7 pooled views, the present lines give an excess of 2 and drop indices 6 and 5. The new lines do the same when no limit is set. With a limit of 3, `maxViews` becomes 3, the excess is 4, and indices 6 down to 3 go. A limit of 10 on those 5 slots changes nothing, since the slot count is still the smaller number. The example comment in the pruning method has to mention the limit, because slots alone no longer decide the outcome.

The setter prunes straight away, so lowering the limit frees views at once and does not wait for the next trim. A negative argument would make the excess larger than the pool and push the index below zero, so I clamp it to 0, which keeps nothing pooled. Trimming still takes the largest keys first, so under a tight limit a view pooled from a high position can be the one dropped; I keep that order. A test should pin the unchanged default, a lowered limit trimming a filled pool immediately, a limit above the slot count, and zero and negative values.

@@ -22,6 +22,19 @@
      * 滑出屏幕之外的View
      */
     private SparseArray<View> recycleViews = new SparseArray<>();
+    /**
+     * 滑出屏幕之外的View的最大缓存个数，默认不额外限制
+     */
+    private int maxRecycleViews = Integer.MAX_VALUE;
+
+    /**
+     * 设置滑出屏幕之外的View的最大缓存个数
+     */
+    public void setMaxRecycleViews(int maxRecycleViews) {
+        // A negative limit counts as 0, which keeps nothing pooled. A lower limit trims at once.
+        this.maxRecycleViews = Math.max(0, maxRecycleViews);
+        pruneRecycleViews();
+    }
 
     /**
      * 根据数据的个数设置可见View的个数
@@ -130,11 +143,11 @@
      * 清除多余的view
      */
     private void pruneRecycleViews() {
-        int maxViews = activeViews.length;
+        int maxViews = Math.min(activeViews.length, maxRecycleViews);
         int recycleViewsCount = recycleViews.size();
-        // Example: 5 active slots and 7 pooled views give an excess of 2, so the entries at
-        // indices 6 and then 5, the two largest keys, are removed. Zero or negative excess removes
-        // nothing.
+        // Example: 5 active slots, no limit set and 7 pooled views give an excess of 2, so the
+        // entries at indices 6 and then 5, the two largest keys, are removed. With a limit of 3 the
+        // excess is 4 and indices 6 down to 3 go. Zero or negative excess removes nothing.
         int excess = recycleViewsCount - maxViews;
         int extraViewsAtEnd = recycleViewsCount - 1;
         for (int i = 0; i < excess; ++i) {
